When a running screen is opened again with a new intent, the base activity swaps the stored intent but gives the subclass no signal, so the screen keeps showing data from the first launch. Let subclasses react to the new launch parameters. Screens that don't care must behave as before.

Today onNewIntent passes the intent to the platform and then calls setIntent, so getIntent and getBundle are up to date afterwards. But the method is final and stops there. As the class comment says, initView and initData follow the platform onCreate, and a screen that is already running does not go through onCreate again when a new intent is delivered. The subclass therefore has fresh parameters within reach and no hook that tells it they have changed.

Simply calling initData again from onNewIntent is tempting, but subclasses probably register listeners or start loads there on the assumption that it happens once per instance, so repeating it would change every existing screen. Dropping final would let an override skip super and lose the setIntent step. A separate hook with an empty body fits the template style better: it is opt-in, and since it is not abstract, existing subclasses need no new method. SwitchClickListener, which casts its target to BaseActivity and reads DEFAULT_VALUE, is unaffected.

Order matters: the hook has to run after setIntent, otherwise a subclass calling getBundle inside it would still read the old extras. Take a screen launched with an extra id of 1 and then reopened with id of 2. Under the present lines getBundle yields 2 if something happens to ask, but nothing prompts the screen, so it goes on showing item 1. With the hook, a subclass that overrides it reads 2 straight away and can reload; one that does not override it still shows item 1, as now.

The hook takes no argument, because the stored intent is already the new one. The class comment says that subclasses shape behaviour only through the methods it lists, so it has to name the new one too. A test should deliver a second intent to a small subclass and check that the hook runs once, that getBundle inside it returns the second set of extras, that initData is not called again, and that the first launch alone does not trigger the hook.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that, after the platform onCreate, puts a SwitchClickListener on the
  * content root and then calls the subclass hooks initView and initData, in that order. The
- * lifecycle overrides are final, so subclasses shape behaviour only through initView, initData and
- * onClick. Leaving the screen, by finish or by starting another activity for a result, first hides
+ * lifecycle overrides are final, so subclasses shape behaviour only through initView, initData,
+ * onIntentUpdated and onClick. onIntentUpdated runs each time a new intent reaches the existing
+ * instance. Leaving the screen, by finish or by starting another activity for a result, first hides
  * the soft keyboard. onDestroy runs removeCallbacks before the platform teardown.
  */
 package com.peldavio.base;
@@ -65,6 +66,8 @@
         // Without this, getIntent and getBundle would keep returning the intent that first
         // launched the activity instead of the latest one.
         setIntent(intent);
+        // Must stay after setIntent, so that the hook already reads the new extras.
+        onIntentUpdated();
     }
 
     @Override
@@ -118,4 +121,13 @@
      */
     public abstract void initData();
 
+    /**
+     * Called when a new intent has been delivered to this already created activity. getIntent and
+     * getBundle return the new values by then. It is not called for the intent that first launched
+     * the activity, and initView and initData are not run again. Does nothing by default; override
+     * it to refresh the screen for the new parameters.
+     */
+    public void onIntentUpdated() {
+    }
+
 }
